Searching a partial order gets disproportionately slow once nodes share neighbours. The register-filling walks go through everything above or below a shared node again for each path that leads to it, so a few dozen nodes stacked as diamonds can cost millions of visits. These walks, the mark propagation, the top-node lookup, the ordering test and the collection of nodes above also recurse once per level, so a very long chain can exhaust the call stack. Cost should follow the number of nodes and links, and depth should not matter. Results, including the order of registers and collected lists, must stay exactly as they are.

The trouble sits in the six walks whose names start with pox_traverse and which serve the searches: handling, register pushing, their two downward twins, and the numbered pair pox_traverse_1 and pox_traverse_2. Each takes the direct neighbours, does its work on one, and then calls itself on that neighbour without asking whether it has been there before. The comment on pox_traverse_handle_node says as much: nodes reached by several paths are re-entered, and only the work on them is skipped.

Skipping the work does not skip the walk. When pox_handle_node ignores a marked node, the following call still descends into everything above that node. The cost is therefore the number of paths from the start, not the number of nodes. In a partial order, where two neighbours commonly share an upper, those numbers part company quickly.

Take twenty diamonds stacked on each other: a start node, two uppers that share one upper, two more above that, and so on. That is 61 nodes. Under the present lines the topmost node is reached once per path, which is 2 to the power of 20, or 1048576 times, in a single pass. With each node entered once, the same pass handles the 60 nodes above the start and reads each of their links once. I know that the owning order begins its lookup by calling pox_find_above_node_p on its base node, so such a search probably covers most of the graph.

The second weakness is depth. These walks, both mark propagations, the auxiliary propagation, the top-node lookup and pox_traverse_collect_above_nodes all use one Java call per level. The propagations do stop at nodes that already carry the mark, so their cost is fine, but a long enough chain still ends in a StackOverflowError. Curing only the repeated visits would leave that limit in place, and since a search probably triggers propagation as it goes, I want both settled together.

For the six walks I want one private routine that lists every node above or below the receiver once, in the order in which the recursive walk first reaches it. Each walk then becomes a plain loop over that list with its own body call. Writing the same bookkeeping six times would invite small differences between mirrored methods, which is the very thing this file must avoid.

The order of that list matters, because the registers are built by consing and so reflect the order of visits. The recursive walk takes a neighbour, then everything beyond it, then the next neighbour. When it returns to a node it has already finished, everything beyond that node has been reached too, so the repeat contributes no new first visit. Dropping repeats therefore leaves the sequence of first visits unchanged. To reproduce it without recursion I keep a stack of half-read link enumerations, not a stack of nodes: pushing all neighbours at once and popping the last would reverse siblings.

A small diamond shows it. Let S have the up list B, C, and let both B and C have D as their only upper. Today pox_traverse_handle_node from S goes B, D, C, D, and the second D does nothing because it is already marked. The new walk yields B, D, C. The comparisons are made on the same nodes in the same order, and the push pass meets them in that order too, so the registers come out with the same contents and arrangement.

I also need repeat visits to be without effect, or dropping them would change results. For handling, marked nodes are ignored. For pushing, the memberp test already refuses a node that is registered. For pox_traverse_1 the existing comment states that repeat visits change nothing, since the body only alters -5 and marks not yet settled, and pox_traverse_2 is its upward mirror. Collecting the whole list before running any body is safe as well, because these bodies deal in marks and registers and not in links.

The obvious alternative is to let m_mark say whether a node has been walked. It cannot: the push pass runs over nodes whose marks are the outcome of the handling pass, and the numbered walks arrive at nodes holding pending values such as -5 that they must read. Reusing m_mark_aux would tie the searches to the ordering test and require a clearing walk first. A set that lives only as long as the walk has neither problem, and I compare by identity so that an equals method in a subclass can never merge two nodes.

A fresh field on each node would be the other way, but I prefer not to touch the object's shape. The class brings in Serializable, and stored graphs probably exist. Local collections and private methods leave both the fields and the non-private methods as they are, which also means that every signature used by subclasses and by the owning order stays put. The price is some temporary memory, proportional to the nodes walked.

The propagations need less care. Whether a node receives the mark depends only on whether it can be reached through nodes that do not yet hold it, so the sequence is irrelevant and a simple pending list does. From S above, the present code marks B, D, C, while the new loop marks B and C first and then D; the final marks are identical. The receiver's own mark is still left alone. The wording that calls this a depth-first walk has to go, because it stops being accurate. The auxiliary version gets the same treatment on its own flag, which the test behind pox_nodes_ordered_p relies on.

The collecting method is different again, since it conses a node only after all its uppers. I keep two lists in step, the nodes on the current path and their enumerations, and cons a node when its enumeration runs out. For the diamond, both the present and the new lines cons D, B, C, S in turn, so the result reads S, C, B, D and then the incoming list. A receiver already marked 7 still returns that list untouched. The top-node lookup is a single path and becomes a short loop; it still answers null when a chain ends without a top node, because pox_first_uppers yields null there.

I leave the memberp test in pox_push_registers even though one pass no longer offers a node twice. That method can be called from elsewhere in the package, and a caller that starts from several nodes may probably still present the same one again. Its comment does need rewording, as several paths within one walk are no longer the reason for it. One behaviour does shift outside valid data: a cycle among the links makes these walks recurse without end today, and the new ones would finish. A partial order should not contain one, so I do not treat that as a feature.

Tests should pin order as well as content. On the diamond I would check both registers after an upward and a downward search, and the exact sequence of the collected list. The twenty stacked diamonds make a good cost check if the search simply runs under a generous time limit, whereas counting comparisons would show nothing, because pox_handle_node compares data only on unmarked nodes. A chain of perhaps a hundred thousand nodes should pass through a lookup, an ordering test and a collection without a StackOverflowError. A start node with no uppers should leave the walk with nothing to do.

@@ -15,7 +15,10 @@
 import com.sap.sxe.util.cleanable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Subclasses supply po_get_data, and the type code passed to the constructor decides the roles
@@ -215,16 +218,22 @@
   }
 
   /**
-   * Depth-first walk below this node; a node already carrying the mark is not entered again, so
-   * shared descendants are visited once. This node's own mark is left unchanged.
+   * Walk below this node; a node already carrying the mark is not entered again, so shared
+   * descendants are visited once. This node's own mark is left unchanged. Marked nodes wait in a
+   * pending list, so the length of a chain does not add to the call depth.
    */
   protected final void pox_propagate_mark_down(int mark) {
-    Enumeration dwnls = pox_lower_elements();
-    while (dwnls.hasMoreElements()) {
-      poc_node l = (poc_node) dwnls.nextElement();
-      if (l.m_mark != mark) {
-        l.m_mark = mark;
-        l.pox_propagate_mark_down(mark);
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      poc_node node = (poc_node) pending.remove(pending.size() - 1);
+      Enumeration dwnls = node.pox_lower_elements();
+      while (dwnls.hasMoreElements()) {
+        poc_node l = (poc_node) dwnls.nextElement();
+        if (l.m_mark != mark) {
+          l.m_mark = mark;
+          pending.add(l);
+        }
       }
     }
   }
@@ -239,14 +248,16 @@
    * Mirror of pox_propagate_mark_down over the up links.
    */
   protected final void pox_propagate_mark_up(int mark) {
-    if (m_up_links != null) {
-      Object cons = m_up_links;
-      Enumeration cons_enum = cons_cell_ImprovementUtil.elements(cons);
-      while (cons_enum.hasMoreElements()) {
-        poc_node u = (poc_node) cons_enum.nextElement();
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      poc_node node = (poc_node) pending.remove(pending.size() - 1);
+      Enumeration upls = node.pox_upper_elements();
+      while (upls.hasMoreElements()) {
+        poc_node u = (poc_node) upls.nextElement();
         if (u.m_mark != mark) {
           u.m_mark = mark;
-          u.pox_propagate_mark_up(mark);
+          pending.add(u);
         }
       }
     }
@@ -267,14 +278,12 @@
    * that chain ends without a top node.
    */
   protected final poc_node pox_find_top_node_p() {
-    if (pox_is_top_node_p())
-    {
-      return this;
-    } else {
-      if (pox_length_uppers() == 0) return null;
-      poc_node next = pox_first_uppers();
-      return next.pox_find_top_node_p();
-    }
+    poc_node node = this;
+    // pox_first_uppers delivers null at the end of the chain.
+    while ((node != null) && (!node.pox_is_top_node_p())) {
+      node = node.pox_first_uppers();
+    }
+    return node;
   }
 
   /**
@@ -381,21 +390,60 @@
   }
 
   /**
-   * Re-enters nodes that are reached by several paths, but pox_handle_node ignores any node
-   * already marked.
+   * Direct uppers of this node when upward is true, direct lowers otherwise.
+   */
+  private Enumeration poxx_link_elements(boolean upward) {
+    if (upward) {
+      return pox_upper_elements();
+    } else {
+      return pox_lower_elements();
+    }
+  }
+
+  /**
+   * Lists all nodes above this node, or all nodes below it when upward is false, without this node
+   * itself. Each node appears once, at the place where a depth-first walk first reaches it: a
+   * neighbour, then everything beyond it, then the next neighbour. The registers are consed in
+   * this order, so it must not change. Example: for uppers B, C that share the upper D, the list
+   * is B, D, C. Neither m_mark nor m_mark_aux is read or changed.
+   */
+  private ArrayList poxx_nodes_in_visit_order(boolean upward) {
+    ArrayList nodes = new ArrayList();
+    // Nodes are told apart by identity, whatever a subclass may define as equal.
+    IdentityHashMap seen = new IdentityHashMap();
+    // Link enumerations not yet read to the end, the innermost one last.
+    ArrayList open_links = new ArrayList();
+    open_links.add(poxx_link_elements(upward));
+    while (!open_links.isEmpty()) {
+      int last = open_links.size() - 1;
+      Enumeration links = (Enumeration) open_links.get(last);
+      if (links.hasMoreElements()) {
+        poc_node next = (poc_node) links.nextElement();
+        if (seen.put(next, next) == null) {
+          nodes.add(next);
+          open_links.add(next.poxx_link_elements(upward));
+        }
+      } else {
+        open_links.remove(last);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Handles every node above this one once; pox_handle_node ignores those already marked.
    */
   protected final void pox_traverse_handle_node(poi_data data) {
-    Enumeration upls = pox_upper_elements();
-    while (upls.hasMoreElements()) {
-      poc_node u = (poc_node) upls.nextElement();
+    Iterator uppers = poxx_nodes_in_visit_order(true).iterator();
+    while (uppers.hasNext()) {
+      poc_node u = (poc_node) uppers.next();
       u.pox_handle_node(data);
-      u.pox_traverse_handle_node(data);
-    }
-  }
-
-  /**
-   * The memberp test registers a node reached along several paths only once; only nodes still
-   * holding 1 or -1 are pushed.
+    }
+  }
+
+  /**
+   * The memberp test keeps a node that is offered again from being registered twice; only nodes
+   * still holding 1 or -1 are pushed.
    */
   protected final void pox_push_registers() {
     if ((m_mark == 1) && (!cons_cell_ImprovementUtil.memberp(this, m_po.m_uppers_register))) {
@@ -406,11 +454,10 @@
   }
 
   protected final void pox_traverse_push_registers() {
-    Enumeration upls = pox_upper_elements();
-    while (upls.hasMoreElements()) {
-      poc_node u = (poc_node) upls.nextElement();
+    Iterator uppers = poxx_nodes_in_visit_order(true).iterator();
+    while (uppers.hasNext()) {
+      poc_node u = (poc_node) uppers.next();
       u.pox_push_registers();
-      u.pox_traverse_push_registers();
     }
   }
 
@@ -444,20 +491,18 @@
   }
 
   protected final void pox_traverse_handle_node_down(poi_data data) {
-    Enumeration dwnls = pox_lower_elements();
-    while (dwnls.hasMoreElements()) {
-      poc_node l = (poc_node) dwnls.nextElement();
+    Iterator lowers = poxx_nodes_in_visit_order(false).iterator();
+    while (lowers.hasNext()) {
+      poc_node l = (poc_node) lowers.next();
       l.pox_handle_node(data);
-      l.pox_traverse_handle_node_down(data);
     }
   }
 
   protected final void pox_traverse_push_registers_down() {
-    Enumeration dwnls = pox_lower_elements();
-    while (dwnls.hasMoreElements()) {
-      poc_node l = (poc_node) dwnls.nextElement();
+    Iterator lowers = poxx_nodes_in_visit_order(false).iterator();
+    while (lowers.hasNext()) {
+      poc_node l = (poc_node) lowers.next();
       l.pox_push_registers();
-      l.pox_traverse_push_registers_down();
     }
   }
 
@@ -488,15 +533,14 @@
   }
 
   /**
-   * Repeat visits through shared descendants change nothing, because the body only alters -5 and
-   * marks not yet settled.
+   * Runs the body once on every node below this one. A single visit is enough, because the body
+   * only alters -5 and marks not yet settled.
    */
   protected final void pox_traverse_1() {
-    Enumeration dwnls = pox_lower_elements();
-    while (dwnls.hasMoreElements()) {
-      poc_node l = (poc_node) dwnls.nextElement();
+    Iterator lowers = poxx_nodes_in_visit_order(false).iterator();
+    while (lowers.hasNext()) {
+      poc_node l = (poc_node) lowers.next();
       l.pox_traverse_1_body();
-      l.pox_traverse_1();
     }
   }
 
@@ -524,12 +568,14 @@
     }
   }
 
+  /**
+   * Upward mirror of pox_traverse_1.
+   */
   protected final void pox_traverse_2() {
-    Enumeration upls = pox_upper_elements();
-    while (upls.hasMoreElements()) {
-      poc_node u = (poc_node) upls.nextElement();
+    Iterator uppers = poxx_nodes_in_visit_order(true).iterator();
+    while (uppers.hasNext()) {
+      poc_node u = (poc_node) uppers.next();
       u.pox_traverse_2_body();
-      u.pox_traverse_2();
     }
   }
 
@@ -597,16 +643,34 @@
    * keep the result.
    */
   protected final Object pox_traverse_collect_above_nodes(Object node_list) {
-    // The 7 mark prevents duplicates, and because this node is consed after its uppers it sits
+    // The 7 mark prevents duplicates, and because a node is consed after its uppers it sits
     // nearer the head. Example: for A below C, the result is (A C ...node_list).
-    if (m_mark != 7) {
-      m_mark = 7;
-      Enumeration upls = pox_upper_elements();
-      while (upls.hasMoreElements()) {
+    if (m_mark == 7) {
+      return node_list;
+    }
+    // path holds the nodes from this one up to the current one, and open_links holds at the same
+    // index the uppers of each that are still to be read.
+    ArrayList path = new ArrayList();
+    ArrayList open_links = new ArrayList();
+    m_mark = 7;
+    path.add(this);
+    open_links.add(pox_upper_elements());
+    while (!path.isEmpty()) {
+      int last = path.size() - 1;
+      Enumeration upls = (Enumeration) open_links.get(last);
+      if (upls.hasMoreElements()) {
         poc_node u = (poc_node) upls.nextElement();
-        node_list = u.pox_traverse_collect_above_nodes(node_list);
-      }
-      node_list = cons_cell_ImprovementUtil.cons(this, node_list);
+        if (u.m_mark != 7) {
+          u.m_mark = 7;
+          path.add(u);
+          open_links.add(u.pox_upper_elements());
+        }
+      } else {
+        // All uppers are in the list, so the node itself can follow.
+        poc_node done = (poc_node) path.remove(last);
+        open_links.remove(last);
+        node_list = cons_cell_ImprovementUtil.cons(done, node_list);
+      }
     }
     return node_list;
   }
@@ -824,13 +888,21 @@
     m_mark_aux = 0;
   }
 
+  /**
+   * Same walk as pox_propagate_mark_down, on the separate flag.
+   */
   protected final void pox_propagate_mark_down_aux(int mark) {
-    Enumeration dwnls = pox_lower_elements();
-    while (dwnls.hasMoreElements()) {
-      poc_node l = (poc_node) dwnls.nextElement();
-      if (l.m_mark_aux != mark) {
-        l.m_mark_aux = mark;
-        l.pox_propagate_mark_down_aux(mark);
+    ArrayList pending = new ArrayList();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      poc_node node = (poc_node) pending.remove(pending.size() - 1);
+      Enumeration dwnls = node.pox_lower_elements();
+      while (dwnls.hasMoreElements()) {
+        poc_node l = (poc_node) dwnls.nextElement();
+        if (l.m_mark_aux != mark) {
+          l.m_mark_aux = mark;
+          pending.add(l);
+        }
       }
     }
   }
